In the redemption-code dialog, the only way to submit a typed code is the dialog's OK button; the keyboard's own action key does nothing with it. Let people press Done on the on-screen keyboard to submit, with the same blank-input prompt and the same confirmation step as OK. The code field should be a single line, still masked from the first keystroke.

The redemption dialog reads the code in one place only, the click handler of the positive button. That handler finds ed_code, trims its text, and either shows the toast 请输入兑换码 or passes the trimmed code and the dialog to the presenter's showConfirmDialog. After the dialog is shown, the code looks the field up again, but only to put the mask on it. Nothing there listens to the keyboard, so someone who has just finished typing has to leave the keyboard and find the button.

I want Done to mean exactly what OK means, so the blank check and the presenter call move into one shared method that both paths use. Copying the check into a keyboard listener would be shorter, but the two could then drift apart. Simulating a click on the positive button is another route, but it needs a handle on a view that the dialog builder owns. The field and the dialog are already in hand once the dialog is shown, and those are the only two things the submission needs.

The keyboard has to offer Done in the first place. A multi-line field normally gets a newline key instead, so I make the field single-line and request the Done action explicitly. The layout may already do this, in which case it is harmless; if not, a long code now scrolls sideways rather than wrapping. Order matters here: setSingleLine installs a transformation method of its own, which would replace CodeMaskTransformation if it ran second. The keyboard setup therefore comes before the mask, and the code stays hidden from the first keystroke.

Take the input "  ABC123 ". Today Done submits nothing, while OK sends "ABC123" to showConfirmDialog; afterwards both send "ABC123" with the same dialog. With three spaces, OK shows the toast and hands nothing to the presenter, and Done will now do the same. The listener's return value differs between these cases on purpose. After a blank attempt it reports the action as handled, which leaves the keyboard up for another try. After a real submission it returns false, so the platform's default Done handling hides the keyboard and clears the way for the confirmation. Any other editor action also returns false and keeps its default behaviour.

Enter on a physical keyboard usually arrives as a different action id, so it does not submit; I leave that out because it brings separate down and up events and a risk of submitting twice. Pressing Done twice quickly is no different from tapping OK twice, and how the presenter copes with that still has to be checked. A test should open the dialog, send IME_ACTION_DONE with a padded code and with only spaces, and check the presenter call and the toast respectively. It should also assert that the field's transformation method is a CodeMaskTransformation once the dialog is up, since that is what a wrong call order would break.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,20 +196,47 @@
                     public void onDialogClick(Dialog dialog, View v, int which) {
                         EditText ed = (EditText) v.findViewById(R.id.ed_code);
                         ed.setTransformationMethod(new CodeMaskTransformation());
-                        // Blank or whitespace-only input only shows a prompt toast and does not
-                        // cancel the dialog. Otherwise the trimmed code and the dialog go to the
-                        // presenter, which then handles confirmation and closing.
-                        if (ed.getText().toString().trim().equals("")) {
-                            UiToast.showMessage("请输入兑换码");
-                        } else {
-                            getPresenter().showConfirmDialog(ed.getText().toString().trim(), dialog);
-                        }
+                        submitCode(ed, dialog);
                     }
                 }).show((Activity) context).getHolder().getDialog();
         // Masking is applied as soon as the dialog is shown, so the code is hidden from the first
         // keystroke and not only after OK is pressed.
         EditText ed = (EditText) dialog.findViewById(R.id.ed_code);
+        // Must come before the mask: setSingleLine installs a transformation method of its own.
+        submitOnDone(ed, dialog);
         ed.setTransformationMethod(new CodeMaskTransformation());
+    }
+
+    private void submitOnDone(final EditText ed, final Dialog dialog) {
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // After a submission the default handling hides the keyboard; after blank input
+                // the keyboard stays open.
+                return !submitCode(ed, dialog);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the code was handed to the presenter, false if the input was blank.
+     */
+    private boolean submitCode(EditText ed, Dialog dialog) {
+        // Blank or whitespace-only input only shows a prompt toast and does not cancel the dialog.
+        // Otherwise the trimmed code and the dialog go to the presenter, which then handles
+        // confirmation and closing.
+        String code = ed.getText().toString().trim();
+        if (code.equals("")) {
+            UiToast.showMessage("请输入兑换码");
+            return false;
+        }
+        getPresenter().showConfirmDialog(code, dialog);
+        return true;
     }
 
 
